applyDeltas accepts a buffer argument but ignores it. Every compressed rebuild reads through a fixed 1024-byte Inflater buffer, and plain delta files are read unbuffered. Callers applying large deltas should be able to choose the read buffer size. Today's callers, which pass 0, must behave exactly as they do now.

Today applyDeltas takes an int buffer parameter and never uses it. The zip path wraps the delta file in an InflaterInputStream with a hard-coded 1024-byte buffer. The plain path hands the coder a bare FileInputStream. The method comment even says it uses "a 1024-byte buffer", so the parameter looks like an option that was never wired up. For large delta files, the small inflater buffer and the unbuffered plain stream probably mean many small reads from disk. Whoever passes a buffer size reasonably expects it to matter.

I want 0 to keep meaning exactly today's behaviour, because every known caller passes 0. That includes rebuildFile(oldVersion, deltaFile) and the tests for both the zip and plain paths. A positive value sizes the Inflater buffer on the zip path. On the plain path, a positive value wraps the FileInputStream in a BufferedInputStream of that size. A negative value is a caller error, and both stream constructors would reject it anyway. I check it up front so the failure comes before anything is opened and the message names the argument. That is an IllegalArgumentException rather than an IOException, which fits an argument error; no current caller passes a negative value.

I could instead add a new overload or a static buffer setting, like setBlockSize. But the static block size already causes cross-call surprises, and the parameter is already in the signature, so honouring it is the least surprising choice. The delta format does not change: the zip path still reads zlib deflate data, matching the level overloads of createDeltas. The coder's rebuild call already takes GZIPInputStream and FileInputStream, so it probably accepts any InputStream, and a BufferedInputStream should fit.

For example, applyDeltas(o, d, bs, true, 0) builds an Inflater stream with 1024 bytes today and still does. applyDeltas(o, d, bs, true, 65536) ignores the 65536 today; with the change the inflater reads in 64 KiB chunks. applyDeltas(o, d, bs, false, -1) currently runs as if the argument were 0; it now throws IllegalArgumentException. Tests should pin down the round trip with a positive buffer in both modes, and the rejection of a negative value. The method comment must drop the fixed-1024 claim and describe the new meaning, and BufferedInputStream needs an import.

@@ -11,6 +11,7 @@
  */
 package unlimited.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -458,16 +459,24 @@
     //////////////////////////////////
     public static String applyDeltas(File oldVersion, File deltaFile, int blockSize, boolean zip, int buffer) throws IOException {
         // Runs on the calling thread with no cancellation; with zip the delta file is read as zlib
-        // deflate data through an Inflater with a 1024-byte buffer, matching the level overloads
-        // of createDeltas.
+        // deflate data through an Inflater, matching the level overloads of createDeltas. buffer
+        // sets the read buffer size in bytes: 0 keeps the 1024-byte Inflater buffer and reads an
+        // uncompressed delta file unbuffered, a positive value sizes the Inflater buffer or wraps
+        // the uncompressed file in a BufferedInputStream of that size, and a negative value is
+        // rejected.
+        if(buffer < 0)
+            throw new IllegalArgumentException("Buffer size must not be negative: " + buffer);
         Security.addProvider(new org.A.A.C());
 
         File temp = new File(deltaFile.getAbsolutePath()+".new");
         org.A.A.D deltaCoder = new org.A.A.D();
         deltaCoder.A(blockSize);
 
+        int inflaterBuffer = buffer > 0 ? buffer : 1024;
         if(zip)
-            deltaCoder.A(oldVersion, new InflaterInputStream(new FileInputStream(deltaFile), new Inflater(), 1024), temp);
+            deltaCoder.A(oldVersion, new InflaterInputStream(new FileInputStream(deltaFile), new Inflater(), inflaterBuffer), temp);
+        else if(buffer > 0)
+            deltaCoder.A(oldVersion, new BufferedInputStream(new FileInputStream(deltaFile), buffer), temp);
         else
             deltaCoder.A(oldVersion, new FileInputStream(deltaFile), temp);
 
